The buyer's message on the group-buy order confirmation can only be entered by tapping through the leave-word dialog, and it lives only in the on-screen text. The page has no way to put a message back, for example after the activity is recreated or when it already holds a saved message. It also never learns that the buyer changed the message, because it only reads it at submit time. The store section should accept a preset message and show it. It should tell the page whenever a confirmed message actually changes. What it returns at submit time must stay exactly as today.

Today the holder keeps the buyer's message in one place only, the text of tv_leave_word. The class comment says so outright. The dialog's confirm callback calls tv_leave_word.setText(content), and getLeaveWord reads the TextView back and trims it. It falls back to an empty string when tv_leave_word is still null. Nothing else writes to that view. RefreshHolderView fills in price, store and product, but it never touches the message.

This design leaves two gaps. First, there is no way in. The order confirmation activity creates the holder with new SpellGroupOrderConfirmStoreHolder(mActivity) and later calls getLeaveWord() when it submits. If that activity is recreated, or already holds a message it wants to show again, nothing on the holder lets it hand the text back. Second, there is no way to be told about changes. The page sees the message only when it asks, so it cannot keep its own copy current or react when the buyer edits the note. Both needs are specific to this holder's job of collecting the message. Neither is a generic convenience.

I want the holder to own the message as a plain String field, mLeaveWord, with tv_leave_word as a mirror of it. One private helper, applyLeaveWord, will be the only writer. It maps null to an empty string, stores the value, and pushes it into tv_leave_word when that view exists. The dialog's confirm callback and a new public setLeaveWord both go through it, so the field and the view cannot drift apart.

One alternative the code suggests is to keep the TextView as the store and simply add a setter that calls tv_leave_word.setText. That breaks when the setter runs before the view is built: tv_leave_word is null, and the text would be lost. The existing null check in getLeaveWord shows the holder already expects to be used before initHolderView. A field survives that window, and initHolderView can then show whatever was preset.

That leads to a subtle point about construction order. BaseHolder's constructor probably calls initHolderView, because the holder is usable right after the constructor returns, and I still need to check this. If it does, initHolderView runs before this class's field initializers. At that moment mLeaveWord is still null rather than "". So the new block in initHolderView guards with TextUtils.isEmpty(mLeaveWord), which treats null as empty and skips the setText. The initializer then sets the field to "", which is the right starting value. Nobody can call setLeaveWord before the constructor returns, so no preset is lost to this ordering. If initHolderView instead runs later, the same block shows any message preset in between.

getLeaveWord becomes mLeaveWord.trim(). I need it to return exactly what it returns today for every input the page can produce. The dialog confirms "  hello " today. tv_leave_word then shows "  hello ", and getLeaveWord trims it to "hello". With the new code the field holds "  hello " untrimmed, the view shows the same, and getLeaveWord returns "hello" again. The dialog confirms an empty string. Today the TextView is cleared and getLeaveWord returns "". Now the field is "", the view is cleared the same way, and the result is "". A null content from the dialog used to become empty text via setText(null), and applyLeaveWord maps it to "" explicitly, so the result is unchanged. Before any input, the old code returned "" from either branch, and the field's starting value gives "" as well.

The one place the answer can differ is new behaviour the page has to ask for. If setLeaveWord("gift wrap") runs before the view is built, getLeaveWord now returns "gift wrap" instead of "". That is the point of the setter, and today's callers never trigger it because the setter does not exist yet.

For notification I am adding a small public interface, OnLeaveWordChangeListener, with onLeaveWordChange(String), and a setter for it. I considered firing on every confirmation. But the confirm callback is reattached on each show, and confirming the dialog without changing anything would then wake the page for nothing. So the callback compares getLeaveWord() before and after applyLeaveWord and calls the listener only when the trimmed text differs. It passes the new trimmed value, which is the same string getLeaveWord would give. Comparing trimmed values matches what the page actually submits. Turning "hi" into "hi " is not a change worth reporting.

setLeaveWord deliberately does not call the listener. The page is its only caller. When the page restores its own saved text, a callback would just echo the value back and could loop if the page also saves on change. The javadoc on setLeaveWord says this, and it also says that a null or empty argument clears the message.

Edge cases I am checking. A listener that is never set is covered by the null check. A listener may be set after the dialog has already been built. That works because the confirm callback reads mOnLeaveWordChangeListener when it fires, not when it is created. Calling setLeaveWord after the buyer has typed something replaces the typed text and leaves the dialog instance alone. The dialog keeps whatever it shows internally, as before. I have no API on LeaveWordDialog to prefill it, so I leave that part alone. The store-entry branch of onClick, RefreshHolderView and the self-pickup row are not involved, so they stay as they are.

The class comment has to change, because "that TextView is the only place the message is kept" becomes false. The new wording says the holder keeps the text and mirrors it into tv_leave_word, and that the page can preset the message and be told of changes. The comment above the confirm listener also changes, to mention the notification. The javadoc of getLeaveWord used to describe reading the TextView and the not-yet-initialised case. It now describes returning the trimmed message from the dialog or the setter, or "" when neither has happened.

No new imports are needed. TextUtils is already imported, and the interface is nested in the holder. Names that other code uses, the constructor and getLeaveWord, keep their signatures. The line that assigns mLeaveWord = mStoreHolder.getLeaveWord() in the activity compiles and gets the same string as before.

A test should pin down the following. getLeaveWord returns "" on a fresh holder. Confirming "  hello " yields "hello" from getLeaveWord and "  hello " in tv_leave_word. Confirming the same text twice fires the listener once. Confirming "hello " after "hello" does not fire it. setLeaveWord("note") shows "note" in the view, returns "note" from getLeaveWord, and does not call the listener. setLeaveWord(null) clears both and returns "". If the test framework allows it, a holder whose setter runs before the view is inflated should show the preset text once the view exists.

@@ -3,8 +3,9 @@
  * product's image, its labelled name, spec, unit price, quantity and postage. It also collects a
  * buyer message. RefreshHolderView fills these in from the top down and stops at the first missing
  * level, so the subtotal shows even with no store, and the store name even with no product. The
- * leave-word dialog writes the typed text straight into tv_leave_word, and getLeaveWord reads it
- * back, so that TextView is the only place the message is kept. The self-pickup saving row is
+ * leave-word dialog's text is kept in the holder and mirrored into tv_leave_word; getLeaveWord
+ * returns it trimmed. The page can also put a message back with setLeaveWord and be told of each
+ * change the buyer confirms through OnLeaveWordChangeListener. The self-pickup saving row is
  * always hidden.
  */
 package com.veldetix.wangdeduo.module.act.spellgroup.orderconfirm.holder;
@@ -57,6 +58,16 @@
      */
     private LeaveWordDialog mLeaveWordDialog;
 
+    /**
+     * The buyer's message exactly as last confirmed or preset; tv_leave_word mirrors it.
+     */
+    private String mLeaveWord = "";
+
+    /**
+     * Told whenever a confirmation in the dialog changes the trimmed message.
+     */
+    private OnLeaveWordChangeListener mOnLeaveWordChangeListener;
+
 
     public SpellGroupOrderConfirmStoreHolder(Context context) {
         super(context);
@@ -81,6 +92,12 @@
         tv_leave_word = view.findViewById(R.id.tv_leave_word);
         tv_total_amount = view.findViewById(R.id.tv_total_amount);
 
+        // A message preset before the view existed is shown now. The check also copes with the
+        // field not being initialised yet when this runs from the base constructor.
+        if (!TextUtils.isEmpty(mLeaveWord)) {
+            tv_leave_word.setText(mLeaveWord);
+        }
+
         // The store arrow is hidden unconditionally for this page.
         iv_store_arrow.setVisibility(View.GONE);
 
@@ -169,11 +186,16 @@
             mLeaveWordDialog = new LeaveWordDialog((Activity) mContext);
         }
         // The listener is reattached on every show; each confirmation overwrites the previous
-        // message text.
+        // message and tells the page if the trimmed text changed.
         mLeaveWordDialog.setOnConfirmClickListener(new LeaveWordDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View view, String content) {
-                tv_leave_word.setText(content);
+                String oldLeaveWord = getLeaveWord();
+                applyLeaveWord(content);
+                String newLeaveWord = getLeaveWord();
+                if (mOnLeaveWordChangeListener != null && !oldLeaveWord.equals(newLeaveWord)) {
+                    mOnLeaveWordChangeListener.onLeaveWordChange(newLeaveWord);
+                }
             }
         });
         mLeaveWordDialog.show();
@@ -181,16 +203,43 @@
 
 
     /**
-     * Returns an empty string if initHolderView has not yet run; otherwise it returns whatever
-     * tv_leave_word currently shows, trimmed, and that is where the dialog put the buyer's
-     * message.
+     * Returns the buyer's message, trimmed. This is whatever the dialog last confirmed or
+     * setLeaveWord last put in, and an empty string if neither has happened yet.
      */
     public String getLeaveWord() {
-        String content = "";
+        return mLeaveWord.trim();
+    }
+
+
+    /**
+     * Puts a message back, for instance one the page kept across recreation. It is shown in
+     * tv_leave_word at once, or as soon as the view is built if that has not happened yet.
+     * A null or empty value clears the message. The change listener is not called.
+     */
+    public void setLeaveWord(String leaveWord) {
+        applyLeaveWord(leaveWord);
+    }
+
+
+    public void setOnLeaveWordChangeListener(OnLeaveWordChangeListener listener) {
+        mOnLeaveWordChangeListener = listener;
+    }
+
+
+    private void applyLeaveWord(String leaveWord) {
+        mLeaveWord = leaveWord == null ? "" : leaveWord;
         if (tv_leave_word != null) {
-            content = tv_leave_word.getText().toString().trim();
-        }
-        return content;
+            tv_leave_word.setText(mLeaveWord);
+        }
+    }
+
+
+    /**
+     * Notified when the buyer confirms a message in the dialog that differs, once trimmed,
+     * from the one before.
+     */
+    public interface OnLeaveWordChangeListener {
+        void onLeaveWordChange(String leaveWord);
     }
 
 
